Once a route host is queued here, it stays until the waiting ends for everybody. If one host gives up, or a block drops out of use, the stale host keeps its place: its blocks are still reported as waited on, and a later acceptance is forwarded on its account alone. Callers should be able to withdraw a single waiting host, or every waiting host with a path over a given block. Withdrawn hosts are reset, and the caller learns whether, or how many, were withdrawn. The others keep waiting in order, the next visitor stays set, and existing calls behave as today.

The class comment sums up the present contract: route hosts are held until one host is accepted, the first accepted host ends the waiting and goes to the next visitor, and later waiters are reset instead of queued. Nothing in that contract lets one host leave while the others stay. Going by its description, `accept` resets all waiting hosts at once. A host that no longer has any interest in its route is therefore carried along until the waiting ends for the whole group.

That has two visible consequences. The text built from the waiting hosts names each block they refer to, so a host that has given up still contributes its blocks, and anyone reading that text is told about a wait that nobody needs. The second is subtler: `accept` is documented to do nothing if no host is waiting. A stale host counts as waiting, so it alone is enough to turn an acceptance that should be ignored into one that is remembered and passed on.

The only other way out at the moment is the general `reset`, which `RouteController3` already calls on its `reservations` instance. That is right when the controller starts over, but far too broad for one host, because it probably drops the listener and the remaining hosts as well. I do not want callers to reset everything and queue the survivors again by hand. They would have to keep their own copy of the list, and an acceptance arriving in between would be lost.

There are two natural reasons to withdraw. Either a particular host gives up, and the caller holds that host, or a block goes out of use, and the caller knows the block but not who waits for it. I want both, as `removeWaiter` and `removeWaiters`. They differ only in how a host is selected, so both go through one private method, `withdraw`, which takes a `Predicate<RouteHost>`. Writing the locking and the list handling twice would invite the two versions to drift apart.

A withdrawn host has to be reset, not just forgotten. The ways of leaving or missing the queue that I can point to all end that way: `accept` resets the waiting hosts, and a late waiter gets `node.reset()` before `addWaiter` returns false. A caller who withdraws a host and finds it still half set up would be surprised. If the host is not waiting at all, it is left alone. It may already have been reset by an acceptance, or it may never have been queued, and resetting it from here would be a side effect nobody asked for.

The resets must run outside the lock. A host's `reset` is foreign code and could well call back into this object or take a lock of its own. So `withdraw` chooses the hosts and updates `pending` inside the synchronized block, collects the chosen ones in a local list, and calls `reset` on them only after the block ends. Because choosing and removing happen under the same lock, a host cannot be withdrawn by two threads for the same queue entry.

For the list itself I avoid leaning on a removal method of `ListDeque` whose exact behaviour I would first have to check. I sort the hosts into withdrawn and remaining while iterating, and only then clear `pending` and add the remaining ones back in the order they were read. If nothing matches, `pending` is not touched. Doing all the matching first also means that an exception from a condition, for example from a null block, leaves the queue as it was instead of half emptied.

The comparison differs between the two cases on purpose. A single host is matched by identity, since the caller means the very object it queued, and I do not want the result to depend on whether `RouteHost` defines equality. A block is matched with `equals` against `info.getSensorState()`, the same value that `nameSet.add` receives when the names are gathered. That set treats equal blocks as one, so a block that appears in the text is also one that `removeWaiters` can find.

Take hosts A, B and C queued in that order, where A has paths over North and Yard, B over Yard, and C over South. Today all three stay until the waiting ends, and the names gathered are North, Yard and South. With the new behaviour, `removeWaiters` for Yard returns 2, resets A and B, and leaves C waiting, so only South is still named. Calling it again for Yard returns 0 and resets nobody. A following `removeWaiter` for C returns true, and a second one for C returns false.

Now take the case where A is the only waiter and gives up. Today a later `accept` with some host X finds A waiting, resets A, remembers X and hands X to the next visitor if one is set. After A is withdrawn, the same `accept` finds nobody waiting and is ignored. This follows from the rule already written on `accept`, but it is not obvious to someone who has just withdrawn the last host, so I want the comment there to spell it out. The comment on `addWaiter` should likewise say how long a host stays queued.

The next visitor deliberately stays in place, even when the last host goes. Withdrawing narrows the waiting and does not end it, so a host queued afterwards should find the listener still there. If the same host was queued twice, both entries match and it is reset once for each. `removeWaiter` still answers true, because it only asks whether the count is above zero. I see no reason to filter duplicates here, since resetting once per entry is the simplest rule to state.

Tests should pin down that withdrawing the middle one of three hosts resets only that host, that the other two are still reset by a later acceptance, and that the listener set beforehand still receives the accepted host. They should also cover a block shared by two hosts, a block nobody uses, a host that was never queued, and an acceptance after the last host is gone. The public methods that exist today keep their signatures and code, so the controller needs no change. Who should call the new ones is a separate decision.

@@ -5,11 +5,15 @@
 import app.collect.immutable.ListDeque;
 import app.collect.immutable.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Holds route hosts until one host is accepted. The first accepted host ends the waiting and is
- * passed to the next visitor. Later waiters are then reset instead of queued.
+ * passed to the next visitor. Later waiters are then reset instead of queued. Until then, single
+ * hosts can be withdrawn while the others keep waiting.
  */
 public final class WaitingBlocks implements RouteVisitor {
 	private final ListDeque<RouteHost> pending = ListDeque.empty();
@@ -30,8 +34,51 @@
 		return nameSet;
 	}
 	/**
+	 * Check whether any path of a host refers to the given block
+	 * @param node waiting host
+	 * @param block block to look for
+	 * @return true if at least one path uses the block
+	 */
+	private static boolean usesBlock(RouteHost node, Locomotive4 block) {
+		for (RouteBlock info : node.getPaths()) {
+			if (block.equals(info.getSensorState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Take all matching hosts out of the waiting list and reset them. The other hosts keep their
+	 * order, and the next visitor stays set.
+	 * @param condition selects the hosts to withdraw
+	 * @return number of withdrawn hosts
+	 */
+	private int withdraw(Predicate<RouteHost> condition) {
+		List<RouteHost> withdrawn = new ArrayList<>();
+		// All hosts are matched before the list is changed, so a failing condition leaves it
+		// intact. The resets run after the lock is released.
+		synchronized (this) {
+			List<RouteHost> remaining = new ArrayList<>();
+			for (RouteHost node : pending) {
+				if (condition.test(node)) {
+					withdrawn.add(node);
+				} else {
+					remaining.add(node);
+				}
+			}
+			if (!withdrawn.isEmpty()) {
+				pending.clear();
+				for (RouteHost node : remaining) {
+					pending.add(node);
+				}
+			}
+		}
+		withdrawn.forEach(RouteHost::reset);
+		return withdrawn.size();
+	}
+	/**
 	 * Reset all waiting hosts, remember the given host and pass it to the next visitor.
-	 * Does nothing if no host is waiting.
+	 * Does nothing if no host is waiting, also when the last waiting host was withdrawn.
 	 * @param e accepted host
 	 */
 	@Override
@@ -58,7 +105,8 @@
 		}
 	}
 	/**
-	 * Add host to the waiting list unless a host was already accepted
+	 * Add host to the waiting list unless a host was already accepted. It stays there until a host
+	 * is accepted, it is withdrawn or the whole list is reset.
 	 * @param node path state
 	 * @return true if the host is added, false if it was reset instead
 	 */
@@ -73,6 +121,23 @@
 		}
 		node.reset();
 		return false;
+	}
+	/**
+	 * Withdraw one host from the waiting list and reset it. The other hosts keep waiting.
+	 * @param node host to withdraw, compared by identity
+	 * @return true if the host was waiting, false if it was not and is left alone
+	 */
+	public boolean removeWaiter(RouteHost node) {
+		return withdraw(host -> host == node) > 0;
+	}
+	/**
+	 * Withdraw and reset every waiting host that has a path using the given block. The other hosts
+	 * keep waiting.
+	 * @param block block that is no longer worth waiting for
+	 * @return number of withdrawn hosts
+	 */
+	public int removeWaiters(Locomotive4 block) {
+		return withdraw(host -> usesBlock(host, block));
 	}
 	/**
 	 * Append name of each block the waiting hosts refer to
